Switching the price-type list between "hk" and "HK", or "us" and "US", counts as a market change today, though the choices are the same. setMarket should report no change and leave the list alone, so callers don't react to a switch that never happened.

isMarketChanged compares the stored market with the incoming one through TextUtils.equals, which is exact about case. buildOrderTypes ignores case for hk and us, so "hk" and "HK" are one market to the code that fills the list and two markets to the code that decides whether to fill it. When the spelling flips, mData is cleared and refilled with what are probably equal entries, and setMarket returns true. A caller probably takes true as a cue to refresh its view or reset the chosen price type, so a mere difference in spelling could cost the user a selection.

The shortest remedy would be to compare the two strings with equalsIgnoreCase everywhere. I don't want that, because the other markets are recognised by a separate check, and whether that check ignores case still has to be verified. If it does not, a badly cased market could leave an empty list, and the correctly cased one would then be refused as unchanged. So I fold only hk and us to one spelling, in a small helper called marketKey, and return every other value as it is. The folding stays inside the comparison, so buildOrderTypes still receives the string the caller passed.

With "hk" stored and "HK" coming in, TextUtils.equals gives false at present, so isMarketChanged returns true and the list is rebuilt. With the folding both sides become "hk", isMarketChanged returns false, and the list stays. Going from "hk" to "US" compares "hk" with "us" and still counts as a change. Null passes through the helper untouched, because equalsIgnoreCase on a literal accepts null, so two nulls remain equal and a first non-null market still triggers a rebuild.

Since a case-only call no longer replaces the stored value, the field holds the market of the last rebuild and not simply the last one passed, so its comment and the file header need to say so. A test should pin down false for "hk" then "HK" and for "US" then "us", with the entries in mData being the same objects afterwards, true for "hk" then "us", and an unchanged exact comparison for any other market.

@@ -1,7 +1,8 @@
 /*
  * Supplies the price-type choices for a trade order, depending on the market. setMarket rebuilds
- * the inherited mData list from buildOrderTypes only when the market string differs from the one
- * stored last time. Repeated calls with the same market leave the list untouched and return false.
+ * the inherited mData list from buildOrderTypes only when the market differs from the one stored
+ * last time, where hk and us compare without regard to case. Repeated calls with the same market
+ * leave the list untouched and return false.
  * Every entry is created through SmartPriceTypeKind.of, which turns a numeric code string into a
  * bean carrying a localized label.
  */
@@ -22,7 +23,7 @@
 public class SmartPriceType extends OrderType {
 
     /**
-     * Last market passed to setMarket, null until the first call, so the first non-null market
+     * Market of the last rebuild, null until there has been one, so the first non-null market
      * always triggers a rebuild.
      */
     private String market;
@@ -165,6 +166,20 @@
     }
 
     private boolean isMarketChanged(String market) {
-        return !TextUtils.equals(this.market, market);
+        return !TextUtils.equals(marketKey(this.market), marketKey(market));
+    }
+
+    /**
+     * Folds any spelling of hk and us to lower case, since buildOrderTypes ignores case for those
+     * two. Every other market, including null, is returned as it is.
+     */
+    private static String marketKey(String market) {
+        if ("hk".equalsIgnoreCase(market)) {
+            return "hk";
+        }
+        if ("us".equalsIgnoreCase(market)) {
+            return "us";
+        }
+        return market;
     }
 }
